The scores screen lists every stored test result, and its summary line says how many passed and how many failed. There is no way to see only one group. A user who wants to review the tests they failed has to scroll past every pass to find them, and those are the rows worth opening. Tapping the summary line should cycle the list through all results, passed only and failed only. The summary should show which group is on screen while a filter is active. The totals should always count every result, and the chosen view should still be there after returning from a result's answers page.

Today iniUI reads every row from ResultadosRepository once and hands the whole list straight to a new ScoreListAdapter. The click listener is written inline inside that constructor call. After that, a loop counts passes and failures using the rule `Integer.parseInt(r.bien) > 15`, and the counts go into the Score_MSG summary on lb_score. The list always shows every result. The summary is only text. Nothing on the screen narrows the list, even though the summary already sorts the results into the two groups a user cares about.

The cause is structural. The adapter is built once from the full list, and its row listener exists only as an anonymous argument to that one constructor call. To show a different subset, a new adapter has to be built, and it needs the same listener. So the listener should be kept on the fragment as a field, rowClick, instead of being created inline. The loaded results and the summary text should be kept as fields too, so that a redraw does not go back to the repository or recount anything.

I am putting the control on lb_score itself. Tapping it advances a filter through three states: all, passed only, failed only. Each tap then rebuilds the list. The summary line is the obvious place because it is where the passed and failed counts already appear. A tap on that line answers the question it raises. I could add tabs or a spinner, but that would need new layout elements and new string resources, and this change can't assume either exists. The only resource the code uses for the summary is Score_MSG. So the filter labels are plain Spanish strings appended to the formatted summary, in the same way the alert text "Se respondieron todas las preguntas correctamente. " is written inline in the row listener.

The pass rule now appears in two places: the counting loop and the filter. I am moving it into one private helper, isAprobado, so the summary and the filter cannot disagree. The existing comment explains that 16 correct counts as passed, that 15 counts as failed, that this matches the row icon in ScoreListAdapter, and that parseInt throws on non-numeric text in bien. That comment moves onto the helper, where it stays true. The comment above the loop is reworded to say that the loop counts over every result whatever the filter shows.

The filter state is an int field, filtro. It has three named constants, and a tap advances it with `(filtro + 1) % 3`. I am keeping it on the fragment instance, not inside iniUI, for a reason. Opening a Result page replaces this fragment and puts it on the back stack. Popping back calls onCreateView again, so iniUI runs again. The fields keep their values on the same instance, so the user comes back to the filtered view they left instead of being dropped back to all results. The row listener and the Result transaction stay as they are. Only the place where the listener is stored changes.

The counts in the summary stay computed over the full list on purpose. Score_MSG still receives the total, passed and failed counts in that order. If the summary counted only the visible rows, the passed-only view would read something like "3, 3, 0", which says nothing useful. So the resumen string is built once from all results. mostrarResultados only appends " (mostrando aprobados)" or " (mostrando reprobados)" when a filter is active, and shows resumen alone for the all view. With no filter, the label text is exactly what it is today.

Here is an example with five stored results whose bien values are 20, 16, 15, 10 and 18. Under the present lines the list shows all five rows and the summary is formatted with 5, 3, 2. Under the new lines the first view is identical. One tap keeps the rows with 20, 16 and 18 and appends the passed label to the same 5, 3, 2 summary. A second tap keeps the rows with 15 and 10 and appends the failed label. A third tap returns to all five rows with the plain summary. The row with 15 lands in the failed group, which agrees with the existing threshold.

There are some edge cases. With no stored results at all, every view is an empty list and the summary shows zeros, as it does now. If every test passed, the failed view is simply an empty list. I considered showing an alert in that case, but an empty list under a summary that already says 0 failed is clear enough, and it avoids a popup on every tap through the cycle. The filter loop builds a fresh ArrayList, so the list returned by getAll is never modified. That needs a new java.util.ArrayList import. I am assuming ScoreListAdapter accepts any List<ResultadosDao>, since it is handed getAll's result today, but that still has to be checked. Rebuilding the adapter on each tap costs nothing noticeable at the size of a personal score history.

Non-numeric bien text still throws, now from isAprobado. The loop calls it first, so the failure happens in the same place and the same way as today, before any filtering runs. I am not changing that. Tolerating bad rows is a separate decision.

Some things stay the same. The Result navigation, the "0" wrong-answers alert, the header title and the back button in onResume are all untouched. Navigation from Home still creates a plain ScoreList, which starts in the all view. Existing checks that the shown fragment is a ScoreList still hold.

A test should pin down a few things. The first view lists every result with the unchanged summary text. One tap on lb_score shows only results with more than 15 correct answers, and two taps show only the rest, with 15 counted as failed. The counts in the summary never change while cycling. A third tap restores the full list. After opening a failed result and pressing back, the list is still filtered to failed results and the failed label is still shown.

@@ -18,13 +18,25 @@
 import com.norvadex.transito.Dao.ResultadosDao;
 import com.norvadex.transito.Repository.ResultadosRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreList extends Fragment {
 
+    // Which results the list shows; tapping the summary line cycles through these in order.
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_APROBADOS = 1;
+    static final int FILTRO_REPROBADOS = 2;
+
     String Call;
     ListView list;
     View main_view;
+    TextView lb_score;
+    List<ResultadosDao> resultados;
+    View.OnClickListener rowClick;
+    String resumen;
+    // Kept on the fragment so the chosen filter survives returning from a Result page.
+    int filtro = FILTRO_TODOS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +49,13 @@
 
     private void iniUI() {
         list = (ListView) main_view.findViewById(R.id.list);
-        TextView lb_score = (TextView) main_view.findViewById(R.id.lb_score);
+        lb_score = (TextView) main_view.findViewById(R.id.lb_score);
         ResultadosRepository rep = ResultadosRepository.getInstance(getActivity());
 
-        List<ResultadosDao> resultados = rep.getAll();
+        resultados = rep.getAll();
 
-        ScoreListAdapter adapter = new ScoreListAdapter(resultados, new View.OnClickListener() {
+        // Kept as a field so every rebuilt adapter opens results the same way.
+        rowClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,17 +78,15 @@
                     trans.commit();
                 }
             }
-        });
+        };
 
         int bien = 0;
         int mal = 0;
 
-        // A test counts as passed with more than 15 correct answers
+        // Counts passes and failures over every result, whatever the filter shows.
         for (int i = 0; i < resultados.size(); i++) {
             ResultadosDao r = resultados.get(i);
-            // This is the same threshold as the row icon in ScoreListAdapter: 16 correct counts as
-            // passed, 15 as failed. parseInt throws on non-numeric text in bien.
-            if (Integer.parseInt(r.bien) > 15) {
+            if (isAprobado(r)) {
                 bien++;
             } else {
                 mal++;
@@ -85,9 +96,50 @@
 
         // Score_MSG receives the total, passed and failed counts in that order; for example, 5
         // results with 3 passes give 5, 3, 2.
-        lb_score.setText(String.format(getString(R.string.Score_MSG), resultados.size(), bien, mal));
+        resumen = String.format(getString(R.string.Score_MSG), resultados.size(), bien, mal);
 
-        list.setAdapter(adapter);
+        // Tapping the summary line cycles the list between all, passed only and failed only.
+        lb_score.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                filtro = (filtro + 1) % 3;
+                mostrarResultados();
+            }
+        });
+
+        mostrarResultados();
+    }
+
+    // A test counts as passed with more than 15 correct answers. This is the same threshold as the
+    // row icon in ScoreListAdapter: 16 correct counts as passed, 15 as failed. parseInt throws on
+    // non-numeric text in bien.
+    private boolean isAprobado(ResultadosDao r) {
+        return Integer.parseInt(r.bien) > 15;
+    }
+
+    // Rebuilds the list keeping only the results that match the current filter, and appends the
+    // filter's name to the summary when it is not showing every result.
+    private void mostrarResultados() {
+        List<ResultadosDao> visibles = new ArrayList<ResultadosDao>();
+        for (int i = 0; i < resultados.size(); i++) {
+            ResultadosDao r = resultados.get(i);
+            if (filtro == FILTRO_TODOS
+                    || (filtro == FILTRO_APROBADOS && isAprobado(r))
+                    || (filtro == FILTRO_REPROBADOS && !isAprobado(r))) {
+                visibles.add(r);
+            }
+        }
+
+        if (filtro == FILTRO_APROBADOS) {
+            lb_score.setText(resumen + " (mostrando aprobados)");
+        } else if (filtro == FILTRO_REPROBADOS) {
+            lb_score.setText(resumen + " (mostrando reprobados)");
+        } else {
+            lb_score.setText(resumen);
+        }
+
+        list.setAdapter(new ScoreListAdapter(visibles, rowClick));
     }
 
     @Override
